When a check in the person picker tests fails, the failure says almost nothing. A bare "expected 3 but was 2", a plain assertion error on the server lookup, or a null-check failure on the latest dialog gives no hint of which persons the list showed, which names the server stored, which selection the tap produced, or what dialog text appeared. Each failure should explain itself so that it can be understood without rerunning the test in a debugger. Every existing check must stay as strict as it is now.

Today every assertion in these tests has no message. In clickSetsCountingPersonAndCloses the count check is a plain assertEquals(3, list.getAdapter().getCount()). The selection checks compare AppState.selectedPersonId and AppState.selectedPersonName with no context, and assertTrue(activity.isFinishing()) fails with an empty AssertionError. If the server fixture changes, or the adapter order shifts, the report gives one number or one string. It does not show what the list actually held. That is what is needed to tell a wrong tap position from a wrong fixture.

The add-person test is worse. Its server check is a stream anyMatch inside assertTrue, so a failure says only that something was false. It does not say whether the server holds other names, whether "Selin" came out as something else, or whether nothing was posted at all. The two assertNull(dialogMessage()) checks, one in mockup mode and one after the first add, keep the dialog text when they fail, in JUnit's "expected null, but was" form. That text is exactly what explains why a dialog appeared. The helper addPerson casts ShadowDialog.getLatestDialog() and digs through androidx.appcompat.R.id.custom. If the dialog never opened, or its layout changed, the failure is a NullPointerException or ClassCastException deep in the helper rather than a readable statement. The comment there even warns that a layout change breaks the lookup.

The fix is to give each assertion a message built from the state that matters, using JUnit's message overloads, which this class already imports statically. I want two small helpers so the messages stay short at the call sites. adapterItems renders the current adapter's items in order, in brackets. personNames renders the names of the "Persons" documents on the server. personNames reuses the exact stream and p.get("name").getAsString() access the test already performs and joins them with Collectors, which needs a java.util.stream import. It has to be an instance method, because server belongs to the test base and is used from the instance test method. adapterItems can be static, since it only reads the ListView it is given. It returns "no adapter" when the adapter is null, so a missing adapter does not turn into a new exception inside the message.

One alternative is logging to standard out in each test. Robolectric output is noisy, though, and log lines drift away from the failing assertion. Assertion messages appear right in the failure report and cost nothing when the test passes. Another option is wrapping the existing checks in try/catch blocks that rethrow with more detail. That is more code and hides the plain assertion shape the file uses.

The dialog checks need care. I must not call dialogMessage() twice, once for the check and once for the message. The base class may consume or dismiss the dialog, and its return type is not something I should rely on beyond being printable. So I store the result once in an Object local and use it both as the checked value and, through string concatenation, in the message. That keeps assertNull exactly as strict as before. The same reasoning applies to the selection: I build one description string after performItemClick, holding the id, the name and the adapter items, and pass it to all three post-tap checks. The (int) unboxing of selectedPersonId stays as it is, so a null id still fails the same way.

In addPerson I split the chained cast into a ViewGroup local for the custom container and add assertNotNull checks for the dialog and that container. These only turn a crash into a named failure, and a passing run goes through the same path. The returnsWhileServerHeld check gets a message naming the person being added, because addPerson runs twice, with "Selin" and with an empty name, and otherwise the report cannot tell which call blocked. The final check for "name is required" gets a message saying it concerns the empty-name add.

Take an example. Say the server fixture returns only two persons. Today the report says expected:<3> but was:<2>. With the change it reads "persons listed: [first name, second name] expected:<3> but was:<2>", showing which person is missing. If mockup mode wrongly raises a dialog with the text "Connection failed", today's report says expected null, but was:<Connection failed>. Now it reads "mockup mode showed a dialog: Connection failed expected null, but was:<Connection failed>". If the server stores "selin" in lowercase, the add check reports "Selin missing from server persons: [...]" with the stored names listed, instead of a bare AssertionError.

Nothing here weakens a check. Every expected value, every comparison and every position stays the same. The only new assertions are the two not-null checks in addPerson, and they hold whenever the old code would not have crashed. No names that other classes could use change: PersonActivity's AddPersonClick and the base class members are called exactly as before. The comment about the dialog layout stays true, since the lookup still takes the first child of the container's first child.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 import app.StandInTestBase;
 import app.state.AppState;
 
@@ -34,12 +36,14 @@
         AppState.selectedPersonId = -1;
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("persons listed: " + adapterItems(list), 3, list.getAdapter().getCount());
         // Position 1 is the second of the three persons from the server, whose id is 2.
         list.performItemClick(null, 1, 1);
-        assertEquals(2, (int) AppState.selectedPersonId);
-        assertEquals("Mehmet Demir", AppState.selectedPersonName);
-        assertTrue(activity.isFinishing());
+        String selection = "selected " + AppState.selectedPersonId + " / " + AppState.selectedPersonName
+                + " from " + adapterItems(list);
+        assertEquals(selection, 2, (int) AppState.selectedPersonId);
+        assertEquals(selection, "Mehmet Demir", AppState.selectedPersonName);
+        assertTrue("screen stayed open after " + selection, activity.isFinishing());
     }
 
     @Test
@@ -48,8 +52,9 @@
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
         // No dialog may appear, because mockup mode loads the list without calling the server.
-        assertNull(dialogMessage());
-        assertEquals("Ayla  demir", list.getAdapter().getItem(0));
+        Object shown = dialogMessage();
+        assertNull("mockup mode showed a dialog: " + shown, shown);
+        assertEquals("demo persons listed: " + adapterItems(list), "Ayla  demir", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -58,26 +63,53 @@
         ListView list = activity.findViewById(R.id.listView1);
         ListAdapter before = list.getAdapter();
         addPerson(activity, "Selin");
-        assertTrue(server.documents("Persons").stream().anyMatch(p -> p.get("name").getAsString().equals("Selin")));
+        assertTrue("Selin missing from server persons: " + personNames(),
+                server.documents("Persons").stream().anyMatch(p -> p.get("name").getAsString().equals("Selin")));
         // A new adapter instance shows the list was rebuilt after the add, not only changed in
         // place.
-        assertNotSame(before, list.getAdapter());
-        assertNull(dialogMessage());
+        assertNotSame("list was not rebuilt, still showing " + adapterItems(list), before, list.getAdapter());
+        Object shown = dialogMessage();
+        assertNull("adding Selin showed a dialog: " + shown, shown);
         addPerson(activity, "");
         // The server refuses an empty name, and its error text becomes the dialog message.
-        assertEquals("name is required", waitForDialogMessage());
+        assertEquals("dialog after adding an empty name", "name is required", waitForDialogMessage());
     }
 
     private static void addPerson(PersonActivity activity, String name) throws Exception {
         activity.AddPersonClick(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("add person dialog did not open for '" + name + "'", dialog);
         // The dialog's custom view holds a container whose first child is the name field; a change
         // to that layout breaks this lookup.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("add person dialog has no custom view", custom);
+        ViewGroup fields = (ViewGroup) custom.getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText(name);
         // returnsWhileServerHeld must be true, meaning the OK handler does not block the main
         // thread on the network; waitForProgressTask then lets the request finish.
-        assertTrue(returnsWhileServerHeld(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue("OK handler for '" + name + "' blocked while the server was held",
+                returnsWhileServerHeld(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         waitForProgressTask();
     }
+
+    private static String adapterItems(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
+    private String personNames() {
+        return server.documents("Persons").stream()
+                .map(p -> p.get("name").getAsString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
